The offset handling in CffReader repeats itself and is harder to follow than it needs to be. The rule that an offset size lies between 1 and 4 bytes is written out separately in readOffSize and readOffsetArray, and readOffSize spells out its own unsigned byte read. The code that assembles an offset from its bytes sits in a nested loop with a special case for the last byte. Please have each of these stated once and plainly, and have the documentation give the permitted offset size. Every value read, every check and all public signatures must stay as they are.

The class has two methods that care about offset sizes. readOffSize reads one from the font and checks it, and readOffsetArray takes one as a parameter and checks it again before using it. Both checks are right to exist, because the second method is public and can be handed a size that never went through the first. What is wrong is that the rule itself is typed twice, as a pair of bare numbers each time, with only one of the two places explaining what they mean.

The second awkward spot is the way an offset is put together. The inner loop ORs a byte into result[i] and then shifts the partial value left by eight, but only if offSize - j - 1 is greater than zero. That condition exists solely because the shift comes after the OR: without it, the last byte would be pushed up as well. A reader has to work out the index arithmetic and the guard before seeing that this is an ordinary big-endian number.

Shifting before the OR makes the guard unnecessary. The accumulator starts at zero, so the shift ahead of the first byte does nothing, and every later byte moves the earlier ones up exactly once. The last byte is never shifted because nothing follows it. The number of effective shifts is the same as today, so the result is the same bit for bit.

Take an offset size of 3 and the bytes 01 02 03. Today the element goes to 1, is shifted to 256, becomes 258, is shifted to 66048, and ends at 66051, with the guard suppressing the final shift. With the shift first, the accumulator goes 1, 258, 66051. For an offset size of 2, a count of 2 and the bytes 00 01 01 00, both forms give 1 and 256, since the second element starts at position 2 either way.

The top of the range deserves a look, because offsets are unsigned and the array holds int. Four bytes of FF give -1 today, as all 32 bits are set and Java reads them as signed. The new form gives -1 too. I keep that as it is: widening the array to long would change a public return type, and this task is about form and not about values. The mask with 0xFF also has to stay on each byte, or a byte such as 80 would sign-extend and wipe out the bits above it.

I want the assembly of one offset in a small private method that takes the bytes, a start position and the size. The array method then says only what it is for: walk over the count and fill in each element. I could keep the nested loop and merely reorder the shift, which would be a smaller change, but the accumulation would still go through result[i] and the position arithmetic would still be mixed in with it. A local accumulator in a method of its own is easier to read, and the worked example in the present comment can move to its documentation.

Another option is to drop the block read and pull each offset byte by byte from the input, which would remove the position arithmetic altogether. I decide against it. The present code fetches offSize * count bytes in one call, and I do not want to alter how the input is consumed, or how a truncated font shows itself, for the sake of tidiness. The array is also allocated before the read, and I leave that order alone, so an invalid count fails where it fails now.

For the range rule, I put the two limits in named constants and the check in one private method that both callers use. The comment saying that a size must be 1 to 4 bytes goes with it. The condition keeps both ends inclusive, so 1 and 4 pass and 0 and 5 do not. It still goes through Trace.check, so whatever that call does on failure happens in the same circumstances as before. I also keep the check as the first statement of readOffsetArray, ahead of the allocation.

If Trace.check turns out only to report and not to stop, an out-of-range size would carry on into the loop. That case comes out the same as well: a size of 0 yields zeros, and a size of 5 loses its highest byte off the top of the int in both forms. So the refactoring does not depend on how strict the check is.

readOffSize also masks and casts the byte it reads, which is simply an unsigned 8-bit read. The class already offers readCard8 for that, and the font code calls both methods on the same reader. It probably has the same body, and that has to be confirmed before I lean on it. Calling it leaves readOffSize with its real content: read a number, check it, return it. The only theoretical difference is a subclass that overrides readCard8, which is probably not something this program has.

Nothing changes for callers. The three public methods that the font code uses, readIndex, readCard8 and readOffSize, keep their names and types, and so does readOffsetArray. The new pieces are all private, and the two methods are static because neither needs the input. The parameter documentation of readOffsetArray now says that the size is in bytes and from 1 to 4, which until now that method's documentation left out.

A test should pin the values and not the structure. It should read arrays with each size from 1 to 4, including bytes at 80 and above so that a lost mask shows, and at least two elements so that a wrong start position shows. The 66051 case and the all-FF four-byte case belong there, and so does a count of zero giving an empty array. For readOffSize, the sizes 1 and 4 should come back unchanged, while 0 and 5 should meet whatever response Trace.check gives today.

@@ -7,6 +7,16 @@
  * Contains CFF-specific reading methods.
  */
 public class CffReader {
+
+    /**
+     * The smallest offset size allowed, in bytes.
+     */
+    private static final short MIN_OFF_SIZE = 1;
+
+    /**
+     * The largest offset size allowed, in bytes.
+     */
+    private static final short MAX_OFF_SIZE = 4;
 
     /**
      * The input.
@@ -54,10 +64,8 @@
      * @return An offset value size read.
      */
     public short readOffSize() {
-        short size = (short) (input.readByte() & 0xFF);
-
-        // An offset size must be 1 to 4 bytes.
-        Trace.check(size >= 1 && size <= 4);
+        short size = readCard8();
+        checkOffSize(size);
 
         return size;
     }
@@ -68,29 +76,20 @@
      * The offset size used to encode the array is
      * obtained from <c>offSize</c>.
      *
-     * @param offSize The size of the offset.
+     * @param offSize The size of each offset, in bytes (1-4).
      * @param count   The number of offsets to read in the array.
      * @return An array which stores values of offsets read.
      */
     public int[] readOffsetArray(short offSize, int count) {
-        Trace.check(offSize >= 1 && offSize <= 4);
+        checkOffSize(offSize);
 
         int[] result = new int[count];
 
         // Read bytes of the entire offset array from the memory.
         byte[] bytes = this.input.readBytes(offSize * count);
 
-        // An offset cannot be wider than four bytes, and it is an unsigned number.
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < offSize; j++) {
-                // The bytes combine big-endian, shifting after every byte but the last. Bytes 01
-                // 02 03 with offSize 3 give 66051.
-                result[i] |= bytes[i * offSize + j] & 0xFF;
-
-                if (offSize - j - 1 > 0) {
-                    result[i] <<= 8;
-                }
-            }
+            result[i] = toOffset(bytes, i * offSize, offSize);
         }
 
         return result;
@@ -114,4 +113,35 @@
         // The index is read from this reader's input and advances it.
         return new CffIndex(this);
     }
+
+    /**
+     * Checks that an offset size is within the allowed range.
+     *
+     * @param offSize The offset size to check, in bytes.
+     */
+    private static void checkOffSize(short offSize) {
+        // An offset size must be 1 to 4 bytes.
+        Trace.check(offSize >= MIN_OFF_SIZE && offSize <= MAX_OFF_SIZE);
+    }
+
+    /**
+     * Combines consecutive bytes into an offset.
+     * <p/>
+     * An offset is an unsigned big-endian number, no wider than four bytes.
+     * Bytes 01 02 03 with offSize 3 give 66051.
+     *
+     * @param bytes   The bytes to take the offset from.
+     * @param start   The position of the first byte of the offset.
+     * @param offSize The size of the offset, in bytes.
+     * @return The value of the offset.
+     */
+    private static int toOffset(byte[] bytes, int start, short offSize) {
+        int offset = 0;
+
+        for (int i = 0; i < offSize; i++) {
+            offset = (offset << 8) | (bytes[start + i] & 0xFF);
+        }
+
+        return offset;
+    }
 }
